Popup results can reach the wrong caller. loadPopWindow keeps each pending result callback in a shared static map until its dialog reports a close or a result. When the activity that showed the popup is destroyed first, the callback stays behind. Its entry also blocks later callbacks with the same key and config, so a fresh screen's callback is dropped and the dead one gets the answer. Keyless popups and plain (non-ComponentActivity) activities are never cleaned up at all.

Pending popup callbacks should be forgotten when their activity goes away. Activities without a lifecycle need a public releasePopWindows call to release their popups.

Today loadPopWindow looks up or creates a DialogAd. Only when the key is non-empty does it cache the dialog under the activity class name plus the key, and only then does it register a destroy observer, and only for a ComponentActivity. It then builds the callback key as the caller's key followed by the config hash and stores the callback in the static callbacks map, unless an entry with that key already exists. The listener removes the entry only after it fires on onDialogClose or onDialogResult. The destroy observer closes and drops the cached dialogs for the class, but it never touches callbacks.

That gap is the cause. A stored callback is removed only when the dialog itself reports back. If the activity is destroyed while its popup is open, the observer calls close() on the dialog. Whether the SDK then delivers onDialogClose is probably not guaranteed, and the observer does not rely on it. When nothing comes back, the entry lives on in a map that never forgets, and it still holds the lambda or anonymous class that captured the old activity.

Take an example. A ComponentActivity shows a popup with key "daily", and its config hashes to 12345, so the callback key is "daily12345" and callback c1 is stored. The user leaves, the activity is destroyed and the dialog is closed without a report. A new instance of the same screen shows the same popup with callback c2. containsKey("daily12345") is true, so c2 is silently dropped. When the user closes this popup, c1 receives "", runs against a destroyed activity, and c2 never learns anything. Under the new lines the destroy path also drops "daily12345", so c2 is stored and gets the "".

Keyless calls are worse. With an empty key, no observer is registered at all, so a stranded keyless callback can only be cleared by a later close or result for the same key and config. An activity that is not a ComponentActivity gets no cleanup of either kind, because the observer path is its only release mechanism.

I want callback cleanup tied to the activity class that stored the callback, in the same way dialogs already are. Matching callbacks by key prefix is not an option: their keys start with the caller's key, not the class name. So I keep a second static map, callbackOwners, from callback key to activity class name, filled only when a callback is actually stored. That way a dropped duplicate never claims ownership of someone else's entry.

I keep the callbacks key format unchanged on purpose. getCallbacks hands out the live map, so other code may read those keys. Changing the key to include the class would also change which calls count as duplicates, and the task does not ask for that. If outside code removes an entry directly through getCallbacks, the owner entry is left stale but harmless: removing a missing key is a no-op, and a later store under the same key overwrites the owner.

The cleanup body moves out of the anonymous observer into a private releasePopWindows(String) that works on a class name. First it runs the existing dialog loop unchanged, matching by startsWith and closing and removing. Then it walks callbackOwners and removes every callback whose owner equals the class name. The order matters. If close() does report onDialogClose, the caller still gets its "" exactly as today, and only callbacks still pending after that are dropped, without being invoked. I do not invoke them with "" myself. Their activity is gone, and a late call into a dead screen is exactly what this change prevents.

The public releasePopWindows(Activity) gives plain activities the same cleanup. A null activity returns at once, and anything else delegates with the class name. The destroy observer calls the same private method, so the two paths cannot drift apart. A ComponentActivity that also calls it by hand does no harm: the later observer run finds nothing left to close.

Observer registration moves into a private registerPopWindowCleanup, which keeps the old guard. It returns when the class is already in registeredActivities or the activity is not a ComponentActivity, and otherwise it records the class and adds the observer. On ON_DESTROY the observer removes itself, deletes the class from registeredActivities and releases. loadPopWindow now calls it when the key is non-empty, as before, or when a callback was stored, so keyless callers with a callback also get cleanup. registeredActivities can therefore gain keyless callers' classes. That still matches what getRegisteredActivities describes: class names that have a cleanup observer.

Invocation changes slightly as well. The two listener sites used containsKey, get, onResult and then remove. A small takeCallback now removes the entry from both maps and returns it, and onResult runs afterwards. Removal happens before invocation, so a callback that immediately calls loadPopWindow again with the same key and config is stored. Today that reentrant callback is dropped because the old entry is still present, and the remove that follows leaves nothing. The value passed is the same as before: "" on close, and the message or "" on result, with AdUtils.notifyEvent still called first.

Some edge cases stay as they are. Ownership is per class name, not per instance. If two instances of one class are alive and the first is destroyed, both lose their popups and callbacks, which is what already happens to dialogs. The startsWith prefix match for dialogs is also left alone. The keyless dialog object itself is still not tracked for closing on destroy; only its callback is.

The comments need mending in a few places. The callbacks field comment now mentions removal on destroy or release. The loadPopWindow doc names releasePopWindows. The comment inside loadPopWindow about a pending entry winning now says the entry can be dropped first. The old "at most one observer" comment moves with its code into registerPopWindowCleanup.

A test should cover three things. A ComponentActivity destroyed with a keyed popup open whose dialog never reports leaves callbacks and callbackOwners empty, and a later call with the same key and config stores and fires the new callback. A plain Activity that calls releasePopWindows loses its dialogs and pending callbacks, while another class's entries survive. A callback that re-enters loadPopWindow from onResult ends up stored.

@@ -82,10 +82,17 @@
     private static Map<String, DialogAd> dialogs = new HashMap<>();
     /**
      * Pending loadPopWindow callbacks, keyed by the caller's key followed by the config string's
-     * hash. An entry is removed right after it is invoked on close or result, so each stored
-     * callback fires at most once.
+     * hash. An entry is removed right before it is invoked on close or result, so each stored
+     * callback fires at most once. Entries still pending when the activity class that stored them
+     * is destroyed or released are dropped without being invoked.
      */
     private static Map<String, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * Activity class name that stored each pending loadPopWindow callback, keyed like callbacks.
+     * Only the call that actually stores a callback records an owner, so a dropped duplicate never
+     * takes over another caller's entry.
+     */
+    private static Map<String, String> callbackOwners = new HashMap<>();
     /**
      * Serves as a set of activity class names that already have a dialog-cleanup observer. The
      * values are always empty strings, and only the keys are read.
@@ -926,7 +933,8 @@
     /**
      * Shows a configured popup. The callback is stored in callbacks and fires once with "" on
      * close, or with the dialog's message on result. A non-empty key makes the DialogAd reusable
-     * per activity class until that activity is destroyed.
+     * per activity class until that activity is destroyed. Activities that are not a
+     * ComponentActivity get no destroy observer and call releasePopWindows themselves.
      */
     public static void loadPopWindow(Activity activity, final String key, int dialogType, String config, ResultCallback callback) {
         final DialogAd popAd;
@@ -937,39 +945,12 @@
         } else {
             popAd = AdUtils.createDialogAd();
         }
-        // Caching and cleanup apply only to keyed dialogs. Keyless ones are closed on their own
-        // close event instead.
+        // Only keyed dialogs are cached. Keyless ones are closed on their own close event instead.
+        final String owner = activity.getClass().getName();
         if (!TextUtils.isEmpty(key)) {
-            final String temp = activity.getClass().getName();
-            final String key2 = temp + key;
+            final String key2 = owner + key;
             if (!dialogs.containsKey(key2)) {
                 dialogs.put(key2, popAd);
-            }
-            // At most one cleanup observer exists per activity class name at a time. While one is
-            // registered, later instances of that class add none. It is registered only for a
-            // ComponentActivity.
-            if (!registeredActivities.containsKey(temp) && activity instanceof ComponentActivity) {
-                registeredActivities.put(temp, "");
-                ((ComponentActivity)activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            registeredActivities.remove(temp);
-                            // Close and drop every dialog registered for this activity
-                            Iterator<Map.Entry<String, DialogAd>> itr = dialogs.entrySet().iterator();
-                            while (itr.hasNext()) {
-                                Map.Entry<String, DialogAd> entry = itr.next();
-                                // Matching is by prefix of the activity class name, so every keyed
-                                // dialog stored for that class is closed and removed.
-                                if (entry.getKey().startsWith(temp)) {
-                                    entry.getValue().close();
-                                    itr.remove();
-                                }
-                            }
-                        }
-                    }
-                });
             }
         }
         // The callback key is the caller's key followed by the config hash. For example, key
@@ -977,17 +958,26 @@
         // followed by the hash, and config must not be null.
         final String key1 = key + config.hashCode();
         // If an entry with this key is still pending, the new callback is dropped. The stored one
-        // receives the next close or result for that key.
+        // receives the next close or result for that key, unless the activity class that stored
+        // it is destroyed or released first.
+        boolean storedCallback = false;
         if (callback != null && !callbacks.containsKey(key1)) {
             callbacks.put(key1, callback);
+            callbackOwners.put(key1, owner);
+            storedCallback = true;
+        }
+        // Cleanup covers every keyed dialog and every callback stored from this activity class,
+        // keyless calls included.
+        if (!TextUtils.isEmpty(key) || storedCallback) {
+            registerPopWindowCleanup(activity);
         }
         final DialogAd dialogRef = popAd;
         popAd.show(activity, dialogType, config, new DialogAd.DialogAdListener() {
             @Override
             public void onDialogClose() {
-                if (callbacks.containsKey(key1)) {
-                    callbacks.get(key1).onResult("");
-                    callbacks.remove(key1);
+                ResultCallback pending = takeCallback(key1);
+                if (pending != null) {
+                    pending.onResult("");
                 }
                 // Keyless dialogs are not cached, so they are closed here. Keyed ones stay in the
                 // map until the activity's destroy observer closes them.
@@ -1001,12 +991,78 @@
                 // Every result message goes to AdUtils.notifyEvent first. The callback then gets
                 // it, with null or empty turned into "".
                 AdUtils.notifyEvent(message);
-                if (callbacks.containsKey(key1)) {
-                    callbacks.get(key1).onResult(TextUtils.isEmpty(message) ? "" : message);
-                    callbacks.remove(key1);
+                ResultCallback pending = takeCallback(key1);
+                if (pending != null) {
+                    pending.onResult(TextUtils.isEmpty(message) ? "" : message);
                 }
             }
         });
+    }
+
+    /**
+     * Closes and drops every cached popup dialog of the activity's class and forgets the pending
+     * popup callbacks stored from that class without invoking them. The destroy observer does this
+     * for a ComponentActivity; other activities call it themselves when they finish.
+     */
+    public static void releasePopWindows(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        releasePopWindows(activity.getClass().getName());
+    }
+
+    private static void releasePopWindows(String owner) {
+        // Close and drop every dialog registered for this activity
+        Iterator<Map.Entry<String, DialogAd>> itr = dialogs.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, DialogAd> entry = itr.next();
+            // Matching is by prefix of the activity class name, so every keyed
+            // dialog stored for that class is closed and removed.
+            if (entry.getKey().startsWith(owner)) {
+                entry.getValue().close();
+                itr.remove();
+            }
+        }
+        // Dialogs are closed first, so a close that still reports back reaches its callback.
+        // Whatever is pending afterwards belongs to a gone activity and is dropped unheard.
+        Iterator<Map.Entry<String, String>> owners = callbackOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> entry = owners.next();
+            if (owner.equals(entry.getValue())) {
+                callbacks.remove(entry.getKey());
+                owners.remove();
+            }
+        }
+    }
+
+    private static void registerPopWindowCleanup(Activity activity) {
+        final String owner = activity.getClass().getName();
+        // At most one cleanup observer exists per activity class name at a time. While one is
+        // registered, later instances of that class add none. It is registered only for a
+        // ComponentActivity.
+        if (registeredActivities.containsKey(owner) || !(activity instanceof ComponentActivity)) {
+            return;
+        }
+        registeredActivities.put(owner, "");
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    registeredActivities.remove(owner);
+                    releasePopWindows(owner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the pending callback for the key and its owner entry, and returns the callback or
+     * null. Removal comes first, so a callback that shows the same popup again is stored anew.
+     */
+    private static ResultCallback takeCallback(String key1) {
+        callbackOwners.remove(key1);
+        return callbacks.remove(key1);
     }
 
     public static void showDialog(Activity activity, RewardDialogInfo rewardDialogInfo){
